Uploads and JSON posts can blow up at the call site instead of failing through their callback. An upload with an empty file list, an image upload with a null text value, or a JSON list or object map holding a NaN throws a runtime exception before any request is sent. Callers only prepare for `requestFailure`, so an ordinary input slip can take down the screen. When the body of one of these requests cannot be built, the caller should get `requestFailure` with the original cause kept, and nothing should be sent. Requests that work today must go out unchanged.

The contract of this client is the `Callback`: the class comment says that success or failure is posted to the main thread through it. That holds once a request has reached `execute`. It does not hold for the step before, where the body is assembled from whatever the caller passes in. Any exception raised there leaves through the public method, and the callback never hears of it.

The clearest case is the upload that takes a list of files. It loops from 0 to `files.size()`, adds one part per file, and calls `build()`. With an empty list the loop adds nothing, and OkHttp's multipart builder refuses to build a body without parts. The existing comment on the method even says so: the result is an `IllegalStateException`. Documenting that is honest, but it leaves every caller to remember a check that the callback was supposed to make unnecessary.

The image upload with extra parameters has a similar hole. It handles a null `params` map, but passes each value straight to `addFormDataPart`. A map such as {nickname: null} therefore ends in a `NullPointerException` inside OkHttp, because a text part needs a string to encode. The single-file upload has fewer ways to fail, but a null `file` or a null part name still throws in the same place.

The JSON posts fail for another reason. A list or an object map can hold any value, and Gson with default settings rejects NaN and infinities when it writes numbers. `gson.toJson(params)` for {amount: NaN} throws an `IllegalArgumentException`, and that happens before a `RequestBody` exists. A division by zero in a double computation is enough to produce such a value, so this is not far-fetched.

These methods are used from real screens. The personal page uploads a list of pictures, registration sends an image with parameters, and the company account code posts JSON lists. Each supplies an `HttpClient.Callback` and probably treats `requestFailure` as the only failure path. An exception thrown on the calling thread, which for such code is probably the main thread, bypasses all of that.

I want the five affected methods to share one rule: if the body cannot be built, nothing is sent and the callback gets `requestFailure`. I do that by putting the body assembly in a try block, catching `RuntimeException`, handing it to a small private method, `notifyBodyFailure`, and returning. The private method goes through the existing `notifyFailure`, so delivery follows the same route as any other failure and does not call back into the caller while its own method is still running.

The alternative is to check inputs up front: reject an empty list, look for null values, walk the JSON values for NaN. I do not like it, because it duplicates rules that belong to OkHttp and Gson and has to be complete to be useful. Nested lists and maps inside the JSON would need a recursive walk, and a type Gson cannot serialise at all would still slip through. Catching at the point of assembly covers every one of these without guessing at the list.

I also considered repairing the input, for instance skipping null text values in the image upload. That would make the call succeed, but the server would receive a form with a field silently absent, and the caller would believe that everything was sent. For an upload I prefer a visible failure. Likewise, an empty file list could be treated as a success with nothing to do, but then `requestSuccess` would need an invented result string.

`requestFailure` takes an `IOException`, while the caught exceptions are runtime ones, so the private method wraps them: an `IOException` with the message "request body could not be built" and the original exception as its cause. There is no `Request` at that point, so the first argument is null. That is not a new kind of surprise, since the interface comment already says request is null when a `requestSuccess` threw. The comment now has to name both cases, because it would otherwise read as the only one.

Take the list upload with zero files. Today the loop runs zero times, `build()` throws, and the caller sees an `IllegalStateException`. With the new code the same exception is caught, the method returns normally, and the callback later receives `requestFailure(null, e)`, where `e.getCause()` is that `IllegalStateException`. With one file named a.jpg, both versions add a part named "files" with file name a.jpg and go on to build the request in the same way.

For the JSON list, take [1,2] and a list holding a single `Double.NaN`. The first serialises to the text [1,2] under both versions and goes into the same JSON body. The second throws an `IllegalArgumentException` from `toJson` today; afterwards it produces a `requestFailure` with that exception as the cause, and no body is created.

I keep the try blocks narrow on purpose. They end once the multipart body or the JSON string exists, and the `Request.Builder` call with `url(url)` stays outside. An unusable URL is a programming error about the address, not about the caller's data, and it keeps throwing as it does now. Catching only `RuntimeException` also leaves errors such as a stack overflow from a self-referencing map alone.

One consequence deserves a mention. If the callback is null, these failures used to surface as exceptions, and now there is nobody to tell. To keep a trace in that case, the private method prints the stack trace. I do not upload a failure report for these cases, because the class comment ties reports to responses that fail after a reply arrives, and here there is no reply. The class comment also gains a sentence, as such calls no longer reach `execute`.

Tests should pin the contract from the caller's side. An empty file list, a text parameter with a null value, a null single file, a JSON list with NaN and an object map with NaN should each return without throwing, deliver exactly one `requestFailure` with a null request and a non-null cause, and send nothing to a mock server. Beside those, one valid call per method should show that the part names, file names, content types and JSON text that arrive at the server are the ones sent today. The main looper has to be drained before asserting, as the callback arrives later than the method's return.

@@ -3,7 +3,9 @@
  * multipart requests, each with the stored auth token header. Each static entry point first calls
  * getInstance, which reloads the token, and then passes the request to a builder method that hands
  * it to execute. execute runs the call asynchronously, posts success or failure to the main thread
- * through Callback, and uploads a report for responses that fail after a reply arrives.
+ * through Callback, and uploads a report for responses that fail after a reply arrives. A
+ * multipart body, JSON list or JSON object map that cannot be built never reaches execute; the
+ * callback gets requestFailure instead.
  */
 package com.example.tianheng.tianheng.net;
 
@@ -142,20 +144,28 @@
 
     /**
      * Each param becomes a text part, and the file is added last as one part named by fileType,
-     * carrying fileName and an image/jpg type. A null params map sends only the file.
+     * carrying fileName and an image/jpg type. A null params map sends only the file. A null value
+     * inside params cannot become a text part, so nothing is sent and the callback gets
+     * requestFailure.
      */
     public void uploadFile(String url, String fileType, File file, String fileName, Map<String, String> params,
                            Callback callback) {
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-        multipartBuilder.setType(MultipartBody.FORM);
-        if (params != null) {
-            for (String key : params.keySet()) {
-                multipartBuilder.addFormDataPart(key, params.get(key));
-            }
-        }
-        multipartBuilder.addFormDataPart(fileType, fileName, RequestBody.create(MediaType.parse("image/jpg;charset=utf-8"), file));
-
-        MultipartBody multipartBody = multipartBuilder.build();
+        MultipartBody multipartBody;
+        try {
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+            multipartBuilder.setType(MultipartBody.FORM);
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    multipartBuilder.addFormDataPart(key, params.get(key));
+                }
+            }
+            multipartBuilder.addFormDataPart(fileType, fileName, RequestBody.create(MediaType.parse("image/jpg;charset=utf-8"), file));
+
+            multipartBody = multipartBuilder.build();
+        } catch (RuntimeException e) {
+            notifyBodyFailure(e, callback);
+            return;
+        }
         Request request = new Request.Builder()
                 .addHeader("x-auth-token", authToken)
                 .url(url)
@@ -170,12 +180,18 @@
 
 
     public void uploadFile(String url, String fileType, File file, String fileName, Callback callback) {
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-        multipartBuilder.setType(MultipartBody.FORM);
-        // The single file is sent as application/octet-stream under the part name given by
-        // fileType.
-        multipartBuilder.addFormDataPart(fileType, fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        MultipartBody multipartBody = multipartBuilder.build();
+        MultipartBody multipartBody;
+        try {
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+            multipartBuilder.setType(MultipartBody.FORM);
+            // The single file is sent as application/octet-stream under the part name given by
+            // fileType.
+            multipartBuilder.addFormDataPart(fileType, fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            multipartBody = multipartBuilder.build();
+        } catch (RuntimeException e) {
+            notifyBodyFailure(e, callback);
+            return;
+        }
 
         Request request = new Request.Builder()
                 .addHeader("x-auth-token", authToken)
@@ -193,18 +209,25 @@
     /**
      * All files share the part name "files", each carrying its own file name. An empty list leaves
      * the multipart body with no parts, which OkHttp's builder rejects with an
-     * IllegalStateException.
+     * IllegalStateException; the callback then gets requestFailure with that exception as the
+     * cause, and nothing is sent.
      */
     public void uploadFile(String url, List<File> files, Callback callback) {
 
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-        multipartBuilder.setType(MultipartBody.FORM);
-        for (int i = 0; i < files.size(); i++) {
-            multipartBuilder.addFormDataPart("files", files.get(i).getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"),
-                            files.get(i)));
-        }
-        MultipartBody multipartBody = multipartBuilder.build();
+        MultipartBody multipartBody;
+        try {
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+            multipartBuilder.setType(MultipartBody.FORM);
+            for (int i = 0; i < files.size(); i++) {
+                multipartBuilder.addFormDataPart("files", files.get(i).getName(),
+                        RequestBody.create(MediaType.parse("application/octet-stream"),
+                                files.get(i)));
+            }
+            multipartBody = multipartBuilder.build();
+        } catch (RuntimeException e) {
+            notifyBodyFailure(e, callback);
+            return;
+        }
 
         Request request = new Request.Builder()
                 .addHeader("x-auth-token", authToken)
@@ -241,8 +264,15 @@
 
     public void doPostJsonList(final String url, final List<?> params, final Callback callback) {
 
-        // A list serializes to a JSON array, for example [1,2].
-        String paramsJson = gson.toJson(params);
+        // A list serializes to a JSON array, for example [1,2]. Gson rejects some values, such as
+        // NaN, and the callback then gets requestFailure.
+        String paramsJson;
+        try {
+            paramsJson = gson.toJson(params);
+        } catch (RuntimeException e) {
+            notifyBodyFailure(e, callback);
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson);
         Request request = new Request.Builder()
                 .url(url)
@@ -258,8 +288,15 @@
 
     public void doPostJsonObject(final String url, final Map<String, Object> params, final Callback callback) {
 
-        // Object values let nested maps and lists serialize as nested JSON.
-        String paramsJson = gson.toJson(params);
+        // Object values let nested maps and lists serialize as nested JSON. They can also hold
+        // values that Gson rejects, such as NaN, and the callback then gets requestFailure.
+        String paramsJson;
+        try {
+            paramsJson = gson.toJson(params);
+        } catch (RuntimeException e) {
+            notifyBodyFailure(e, callback);
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson);
         Request request = new Request.Builder()
                 .url(url)
@@ -476,6 +513,17 @@
     }
 
     /**
+     * Used when a request body cannot be built from the caller's data. No Request exists at that
+     * point, so the callback gets a null request and an IOException whose cause is the original
+     * exception. Nothing is sent and no report is uploaded; the stack trace is printed so that the
+     * failure leaves a trace even with a null callback.
+     */
+    private void notifyBodyFailure(final RuntimeException e, final Callback callback) {
+        e.printStackTrace();
+        notifyFailure(null, new IOException("request body could not be built", e), callback);
+    }
+
+    /**
      * A requestSuccess that throws, for example while parsing, is turned into requestFailure with
      * a null request and a DataParseException. BaseFragment shows this as a data parsing error
      * toast, and no report is uploaded.
@@ -504,7 +552,9 @@
         void requestSuccess(String result) throws Exception;
 
         /**
-         * request is null when the failure comes from a requestSuccess that threw.
+         * request is null when the failure comes from a requestSuccess that threw, or when the
+         * request body could not be built and nothing was sent. In the second case the cause of e
+         * is the exception that stopped the build.
          */
         void requestFailure(Request request, IOException e);
     }
